The verification code field keeps the typed digits to itself. When a check fails, the screen cannot empty the field. All the digits stay in place, focus is already gone, and the user has to tap the field and delete the rejected code by hand before trying again.

A screen should be able to clear the code, from inside the verify callback or later when an answer arrives, and have the field ready for typing again. This should work for both the styled field and the base one. Existing calls must compile and behave as they do today.

BaseVerificationCodeTextField declares the typed code as a local `var code by remember { mutableStateOf("") }`. Its own comment says that the digits exist only there, and that callers see them through onVerify and the argument given to codeBox. Both of those paths lead outwards. Nothing lets a caller write the value back, so a screen that learns that the code is wrong has no means of emptying the field.

The missing reset is made worse by what happens at completion. The comments beside the assignment say that onVerify fires whenever an edit reaches exactly codeLength digits, and that focus is cleared afterwards. A rejected code therefore stays on screen in a field without focus. The focus request does not help, because it sits in `LaunchedEffect(Unit)` and so runs only when the field enters composition.

The file already has a pattern for state that a caller may need to reach: Switch works on a SwitchState holder that callers can create with rememberSwitchState and share. RelSetting, for one, takes a `switchState: SwitchState` parameter, so this style is familiar in the program. I follow it with a VerificationCodeState class and a rememberVerificationCodeState function. The class exposes code for reading and a clear() function. The setter of code is internal, because the field has to write typed digits but screens have no need to.

The alternative is to hoist the value fully, with a code parameter and an onCodeChange callback. That would make every caller that wants a reset also store the digits and pass each change back, and it still would not bring focus back. Wrapping the field in key() with a changing value can already force a reset from outside, but it discards the whole field and relies on each screen knowing the trick. A holder with one operation states the intent directly.

Focus needs some care. The obvious approach is to put the FocusRequester in the holder and call requestFocus() from clear(). This fails when clear() is called synchronously inside onVerify, because the field clears focus after onVerify returns and would undo the request at once. It can also fail when the holder exists but no field is attached to it, since a FocusRequester without an attached modifier can throw or do nothing, depending on the Compose version.

Instead, clear() sets code to an empty string and increments an internal clearCount, which is snapshot state. The field uses the holder and that count as the keys of its LaunchedEffect. The first run on entering composition stays as it is, and each clear() restarts the effect after the next recomposition. By then the synchronous clearFocus() has already happened, so the request comes last. If no field is composed, the count changes and nothing else happens. Two clear() calls before one recomposition lead to a single focus request, which is enough.

Take the default codeLength of 6 and a code of "123456" that the check rejects. Under the present lines code stays "123456", every codeBox call still receives "123456", and the effect keyed on Unit never runs again. With the new lines and a holder passed in, clear() turns inputState.code into "" and moves clearCount from 0 to 1. Each codeBox then receives "", and the effect requests focus again. That focus gain reaches the existing handler, which shows the keyboard if a controller is available.

The synchronous case gives the same result. When the sixth digit arrives, inputState.code becomes "123456" before onVerify is called. If onVerify calls clear(), the value is "" by the time the callback returns, the field drops its focus, and the restarted effect takes it back. If the callback does not call clear(), the count stays 0, the digits remain and focus stays cleared, which is today's behaviour. Input filtering is not affected either: the assignment keeps its place and only its target changes, so pasting "12a4" is still dropped whole.

Compatibility decides the shape of the signatures. Both composables end in a lambda parameter, so a new optional parameter causes trouble wherever it goes. After the lambda it breaks callers that use trailing-lambda syntax, and before the lambda it breaks callers that pass every argument by position. I therefore keep both existing signatures and add an overload of each that requires the holder as its first parameter. The existing functions delegate to the overloads with a remembered holder of their own. Because the holder has no default value, a call that omits it can only resolve to the old signature.

I name the parameter inputState rather than state. The lambda in VerificationCodeTextField works out a local state for each box, and a parameter with the same name would be shadowed there. The nested call passes inputState through by name. The font size comment in that function remains true, because the length still comes from the base default of 6.

Some consequences follow from the caller owning the holder. If a screen keeps it while the field leaves composition and comes back, the old digits come back too, without onVerify being called for them; calling clear() beforehand avoids this. rememberVerificationCodeState uses a plain remember, so it lasts no longer than its caller stays in composition. The file header says that the base field owns the typed code, which stops being accurate, so it has to describe the holder and the reason for it. The comment above the focus effect needs the same correction, because the effect no longer runs only once.

A Compose UI test should type six digits, call clear() afterwards, and check that the code is empty, that the field has focus, and that a second full code calls onVerify again. Another should call clear() inside onVerify and expect the same empty, focused field, since that case depends on the order of events. A third should use the old signature without a holder and confirm that the digits stay and focus is gone after completion. Calling clear() on a holder that no field uses should simply leave code empty.

@@ -4,7 +4,8 @@
  * overloads each build a label composable and delegate to the slot-based FormItem, which stacks an
  * optional red asterisk, the label and the caller's content. CustomTextField wraps BasicTextField,
  * tracks focus in remembered state and draws a placeholder under the inner field while the value
- * is null or empty. BaseVerificationCodeTextField owns the typed code and renders one
+ * is null or empty. BaseVerificationCodeTextField keeps the typed code in a VerificationCodeState,
+ * which callers may create with rememberVerificationCodeState to clear the code, and renders one
  * caller-supplied box per position, which VerificationCodeTextField styles by CodeState. Switch
  * reads and flips a SwitchState holder that callers may create with rememberSwitchState and share.
  */
@@ -313,9 +314,27 @@
     onVerify: (String) -> Unit = {},
     codeBox: @Composable (RowScope.(codeLength : Int, index : Int,code : String) -> Unit)
 ) {
-    // The typed digits exist only here; callers see them through onVerify and through the code
-    // argument passed to each codeBox.
-    var code by remember { mutableStateOf("") }
+    // Delegates with a private state, for callers that never need to clear the code.
+    BaseVerificationCodeTextField(
+        inputState = rememberVerificationCodeState(),
+        modifier = modifier,
+        codeLength = codeLength,
+        onVerify = onVerify,
+        codeBox = codeBox
+    )
+}
+
+/**
+ * 可由外部清空的验证码输入框基础组件
+ */
+@Composable
+fun BaseVerificationCodeTextField(
+    inputState: VerificationCodeState,
+    modifier: Modifier = Modifier,
+    codeLength: Int = 6,
+    onVerify: (String) -> Unit = {},
+    codeBox: @Composable (RowScope.(codeLength : Int, index : Int,code : String) -> Unit)
+) {
 
     val focusManager = LocalFocusManager.current
 
@@ -326,19 +345,20 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs once when the field enters composition, after the focusRequester modifier is attached;
-    // the resulting focus gain triggers the handler below, which shows the keyboard.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Runs when the field enters composition, after the focusRequester modifier is attached, and
+    // again after clear(), even one made inside onVerify, because the effect starts after the
+    // clearFocus() below. A focus gain triggers the handler below, which shows the keyboard.
+    LaunchedEffect(inputState, inputState.clearCount) { focusRequester.requestFocus() }
 
     BasicTextField(
-        value = code,
+        value = inputState.code,
         onValueChange = {
             if (it.length <= codeLength && it.all { c -> c.isDigit() }) {
                 // Any edit that makes the text longer than codeLength or adds a non-digit is
                 // dropped whole, so the field keeps its previous value; with codeLength 6, pasting
                 // "12a4" or "1234567" changes nothing. An empty string passes the digit check, so
                 // deleting everything is accepted.
-                code = it
+                inputState.code = it
                 // onVerify fires on every edit that reaches exactly codeLength digits, so deleting
                 // one digit and typing it again calls it again. Focus is cleared afterwards.
                 if (it.length == codeLength) { // 输入完成时自动验证
@@ -378,7 +398,7 @@
                 // Each position gets its own codeBox call with the full code, so the slot decides
                 // from index and code.length what to draw.
                 repeat(codeLength) { index ->
-                    codeBox(codeLength, index, code)
+                    codeBox(codeLength, index, inputState.code)
                 }
             }
         },
@@ -394,9 +414,25 @@
     modifier: Modifier = Modifier,
     onVerify: (String) -> Unit = {}
 ) {
+    VerificationCodeTextField(
+        inputState = rememberVerificationCodeState(),
+        modifier = modifier,
+        onVerify = onVerify
+    )
+}
+
+/**
+ * 可由外部清空的验证码输入框
+ */
+@Composable
+fun VerificationCodeTextField(
+    inputState: VerificationCodeState,
+    modifier: Modifier = Modifier,
+    onVerify: (String) -> Unit = {}
+) {
     // codeLength arrives as the base default of 6, so the integer arithmetic gives 12 * 12 / 6 =
     // 24sp; a length of 5 would truncate 28.8 to 28sp.
-    BaseVerificationCodeTextField(modifier = modifier, onVerify = onVerify,  codeBox = { codeLength,index,code ->
+    BaseVerificationCodeTextField(inputState = inputState, modifier = modifier, onVerify = onVerify,  codeBox = { codeLength,index,code ->
 
         val contentFontSize = (12 * 12 / codeLength).sp
 
@@ -535,6 +571,34 @@
             }
         }
     })
+}
+
+/**
+ * Like rememberSwitchState, this keeps one instance for as long as the caller stays in composition.
+ */
+@Composable
+fun rememberVerificationCodeState() : VerificationCodeState {
+    return remember {
+        VerificationCodeState()
+    }
+}
+
+/**
+ * Holds the digits typed into a verification code field. Callers read code and empty it with
+ * clear(); the setter is internal because only the field writes typed digits.
+ */
+class VerificationCodeState{
+    var code by mutableStateOf("")
+        internal set
+
+    // Key of the field's focus effect, so that each clear() requests focus again.
+    internal var clearCount by mutableStateOf(0)
+        private set
+
+    fun clear() {
+        code = ""
+        clearCount++
+    }
 }
 
 /**
